The navigation click listener takes its owner and extra as plain objects plus a numeric kind. Nothing checks that the pair fits the kind. A wrong pair, or a missing sheet behaviour or article, is only found when the user taps the button, and then it fails with a bare cast or null error far from the faulty setup. The listener should reject a pair that does not fit its kind as soon as it is built, with a message that names what that kind needs. It should also offer typed ways to build each kind, named kind values, and keep today's constructor working as it does now.

The listener stores `kind`, `owner` and `extra` as they are given and only looks at them in `onClick`. Kinds 0 and 1 cast `owner` to `MainActivity` and `extra` to `BottomSheetBehavior`. Every other kind casts `owner` to `NewsFragment.ArticleAdapter` and `extra` to `Article`. The header comment already admits that each kind must be built with its matching pair or the casts fail. The trouble is when they fail. A mismatch made while wiring up a screen only shows up when someone taps the view. It then fails as a `ClassCastException` or a `NullPointerException` inside the click handler, and the stack trace points nowhere near the line that built the listener.

I want the check to happen at construction and to give a message that says what the kind expects. The constructor is the one place every listener passes through, so it is the right place for the check. For kind 0 or 1 it requires `owner instanceof MainActivity` and `extra instanceof BottomSheetBehavior`. For any other kind it requires `owner instanceof NewsFragment.ArticleAdapter` and `extra instanceof Article`. It throws `IllegalArgumentException` otherwise. The else-branch follows the switch exactly, where `default` covers every kind other than 0 and 1, so I am not narrowing which kinds open an article. A caller that passes, say, 5 with an adapter and an article still gets an article opened.

I thought about making the fields typed, or splitting the listener into three classes. The constructor signature is what `MainActivity` uses today with `new NavigationClickListener(this, createBehavior, 0)` and `(…, 1)`. The public fields may be read elsewhere too. So the `Object` fields and the three-argument constructor stay. Next to the constructor I add static factories that take the concrete types: one for recording and one for uploading, both taking a `MainActivity` and a `BottomSheetBehavior`, and one for articles taking the adapter and the `Article`. With these, new call sites get the type check from the compiler rather than at runtime. I also give the kinds names, `KIND_RECORD` = 0, `KIND_UPLOAD` = 1 and `KIND_ARTICLE` = 2, and switch the case labels to the first two. They are compile-time constants, so the switch stays legal, and the values match what callers already pass.

Here are two examples. Today `new NavigationClickListener(adapter, article, 0)` builds without complaint. On tap it throws `ClassCastException` at the `(MainActivity) owner` cast. With the new lines the same call throws `IllegalArgumentException("Kind 0 needs a MainActivity and a BottomSheetBehavior")` at construction. `new NavigationClickListener(this, createBehavior, 1)` from `MainActivity` passes the check and behaves as before: the sheet collapses, then `pickVideo(null)` runs.

There is one change a caller can notice. A null `extra` or `owner` now fails at construction, because `instanceof` is false for null. Today it would build and only throw on click. I think that is the desired outcome. Still, I need to check that `createBehavior` is assigned before `MainActivity` builds the two listeners. It is probably created from the sheet just before, but if it were filled in later the listener would now throw during setup rather than working by the time of the tap. Article listeners are probably built in the adapter with a real article at bind time, which passes.

The header comment no longer matches once the constructor checks the pair, so I rewrite its last sentence to say the pair is checked at construction and that typed factories exist. The comment in kind 0 about collapsing before starting stays true. The comment in `default` about the adapter and the article stays true as well.

A test should pin down four things. Each kind rejects the wrong pair, including null, with the kind number in the message. Kinds 0 and 1 accept a `MainActivity` with a `BottomSheetBehavior`. An unknown kind such as 5 still accepts an adapter with an article. Each factory yields the expected `kind` value with `owner` and `extra` stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by kind. Kind 0 collapses a MainActivity bottom sheet and starts
  * RecorderActivity. Kind 1 collapses the sheet and calls pickVideo(null). Any other kind opens an
- * Article through NewsFragment.openArticle, using the adapter's activity. owner and extra are
- * untyped, so each kind must be built with its matching pair or the casts fail.
+ * Article through NewsFragment.openArticle, using the adapter's activity. owner and extra stay
+ * untyped for existing callers, but the constructor checks them against the kind and rejects a
+ * mismatched pair at once. The static factories build each kind from its matching typed pair.
  */
 package app.listeners;
 
@@ -22,16 +23,44 @@
     public final Object owner;
     public final Object extra;
 
+    /** owner is a MainActivity, extra its BottomSheetBehavior; starts the recorder. */
+    public static final int KIND_RECORD = 0;
+    /** owner is a MainActivity, extra its BottomSheetBehavior; picks a video. */
+    public static final int KIND_UPLOAD = 1;
+    /** owner is a NewsFragment.ArticleAdapter, extra an Article. Any other kind means the same. */
+    public static final int KIND_ARTICLE = 2;
+
     public NavigationClickListener(Object owner, Object extra, int kind) {
+        if (kind == KIND_RECORD || kind == KIND_UPLOAD) {
+            if (!(owner instanceof MainActivity) || !(extra instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a MainActivity and a BottomSheetBehavior");
+            }
+        } else if (!(owner instanceof NewsFragment.ArticleAdapter) || !(extra instanceof Article)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a NewsFragment.ArticleAdapter and an Article");
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    public static NavigationClickListener forRecord(MainActivity activity, BottomSheetBehavior behavior) {
+        return new NavigationClickListener(activity, behavior, KIND_RECORD);
+    }
+
+    public static NavigationClickListener forUpload(MainActivity activity, BottomSheetBehavior behavior) {
+        return new NavigationClickListener(activity, behavior, KIND_UPLOAD);
+    }
+
+    public static NavigationClickListener forArticle(NewsFragment.ArticleAdapter adapter, Article article) {
+        return new NavigationClickListener(adapter, article, KIND_ARTICLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_RECORD:
                 final Activity activity = (MainActivity) owner;
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) extra;
 
@@ -42,7 +71,7 @@
                 final Intent intent = new Intent(activity, RecorderActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 1:
+            case KIND_UPLOAD:
                 final MainActivity activity1 = (MainActivity) owner;
                 final BottomSheetBehavior behavior1 = (BottomSheetBehavior) extra;
 
